The interceptor only fetches a new token once the stored one has already expired. A token with a fraction of a second left is still sent, so it can run out before the server checks it and the request fails for no good reason. Renew the token during the last minute of its validity instead. While the stored token is still valid, a failed renewal must not fail the request: the stored token should go out as before. Early renewals should also be spaced at least thirty seconds apart, so that a struggling token service does not slow down every call.

Today the decision rests on one comparison: `isExpired()` is true when the credentials are null, when `expiresAt` is null, or when `expiresAt` is at or before the current `Date()`. In every other case the stored token goes out unchanged. The check runs before the request is sent, while the server judges the token when the request arrives, so the time spent on the way is not accounted for.

Take a token that expires at 12:00:00.000 and a request intercepted at 11:59:59.900. The present comparison finds the expiry later than now and sends the stored token. If the request needs 150 milliseconds to reach the server, it arrives at 12:00:00.050 with an expired token. With a margin of one minute, the same check is also made against 12:00:59.900. The expiry falls before that moment, so a renewal is attempted first and the request normally leaves with a fresh token.

The simplest fix would be to shift the comparison inside `isExpired()` by a minute and change nothing else. I don't want that, because it treats a token that still works like one that is dead. The existing `refreshToken() ?: auth` would still fall back to the stored token, but every request in the last minute would first sit through a failing renewal while holding the lock. A token whose whole lifetime is a minute or less would be worse off still, since it would be renewed on every single request.

So I keep the two situations apart. The helper takes the moment to compare with, which lets one definition of expiry answer both questions: is the token expired now, and will it be expired a minute from now. An expired or missing token is handled exactly as it is today, with a renewal on each request and the stored value as fallback. A token that is valid but close to its end gets an early renewal only if the previous early attempt finished at least thirty seconds ago, or if there has been none.

The spacing applies to successful attempts as well as failed ones. That covers short-lived tokens, and also a token service that answers with the same token until it really expires. I record the time after `refreshToken()` returns rather than before, because a call that hangs for longer than the interval would otherwise allow the next attempt immediately. The timestamp comes from `System.nanoTime()`, so a change to the device clock cannot stretch or cancel the pause. The expiry itself still has to be compared with wall-clock time.

As a failing example, suppose the same token expires at 12:00:00 and an early attempt fails at 11:59:10. That request goes out with the stored token. A request at 11:59:15 skips the renewal and uses the stored token at once, and one at 11:59:41 tries again. From 12:00:00 onwards the spacing no longer matters, because the expired case is tested first and always attempts a renewal.

All of this stays under the existing lock, so the new timestamp needs no synchronisation of its own. I considered letting other threads carry on with the valid token while one thread renews it. That would mean reading `PartnerAuthStore` outside the lock, and whether the store is safe for that would have to be checked first. Waiting for one renewal is what concurrent requests already do at expiry, so I accept the same wait slightly earlier, at most once per interval.

The constructor keeps its two parameters, so `AppModule` still builds the interceptor the same way and `NetworkModule` still receives the same type. The timestamp belongs to the instance, just like the lock, which is fine if the interceptor is probably created once. One thing to check on the server side is whether issuing a new token revokes the previous one immediately, since requests already in flight may still be carrying it.

Tests should pin down the boundaries with a stubbed settings source. A token with two minutes left triggers no renewal, and one with thirty seconds left triggers exactly one. When that renewal yields nothing, the request must carry the stored token, and a second request straight afterwards must not ask again. A token that has already expired must trigger a renewal even immediately after a failed early attempt. Finally, a token without an expiry must still be renewed on each request, as it is now.

@@ -17,12 +17,15 @@
 
 	private val lock = ReentrantLock()
 
-	/** Utils to check if token is missing or expired */
-	private fun AuthCredentials?.isExpired() =
+	/** System.nanoTime() at the end of the last early renewal, null before the first; guarded by lock */
+	private var lastEarlyRenewal: Long? = null
+
+	/** Utils to check if token is missing or expired at the given moment */
+	private fun AuthCredentials?.isExpiredAt(moment: Date) =
 			this?.run {
-				// A missing expiry counts as expired, as does one at or before now; a null
+				// A missing expiry counts as expired, as does one at or before the moment; a null
 				// credential is expired too.
-				expiresAt == null || expiresAt!! <= Date()
+				expiresAt == null || expiresAt!! <= moment
 			} ?: true
 
 	/** Retrieve a new token and store it */
@@ -30,6 +33,31 @@
 		// Only a non-null result is saved; a null leaves the stored token untouched.
 		return authRepository.getSettings().onErrorComplete().blockingGet()
 				?.also {auth -> PartnerAuthStore.saveAuth(auth) }
+	}
+
+	/** Check if a still valid token should be renewed ahead of its expiry; call with the lock held */
+	private fun isEarlyRenewalDue(auth: AuthCredentials?, now: Date): Boolean {
+		if (!auth.isExpiredAt(Date(now.time + RENEW_AHEAD_MS))) return false
+		// The token still works, so a failing service or a short-lived token must not cost
+		// a renewal on every request.
+		return lastEarlyRenewal?.let { System.nanoTime() - it >= EARLY_RENEWAL_INTERVAL_NS } ?: true
+	}
+
+	/** Load the token to send, renewed if needed; call with the lock held */
+	private fun currentAuth(): AuthCredentials? {
+		val auth = PartnerAuthStore.getAuth()
+		val now = Date()
+		return when {
+			// Missing or expired: always try to renew, keep the stored one if that fails
+			auth.isExpiredAt(now) -> refreshToken() ?: auth
+			isEarlyRenewalDue(auth, now) -> {
+				val renewed = refreshToken()
+				// Taken after the call, so that a slow failure is followed by a full pause.
+				lastEarlyRenewal = System.nanoTime()
+				renewed ?: auth
+			}
+			else -> auth
+		}
 	}
 
 	/**
@@ -56,11 +84,7 @@
 		lock.withLock {
 			// Holding the lock through the refresh stops concurrent requests from each fetching
 			// its own token.
-			PartnerAuthStore.getAuth()
-					.let { auth ->
-//          Retrieve a new token if the stored one is missing or expired; keep the stored one if that fails
-						if (auth.isExpired()) refreshToken() ?: auth else auth
-					}
+			currentAuth()
 		}
 						.run {
 //			Token creation failed
@@ -71,4 +95,12 @@
 							return chain.proceed(addAuthHeader(chain.request(), this))
 						}
 	}
+
+	private companion object {
+		/** How long before its expiry a token becomes due for renewal */
+		const val RENEW_AHEAD_MS = 60_000L
+
+		/** Minimum pause between two early renewals */
+		const val EARLY_RENEWAL_INTERVAL_NS = 30_000_000_000L
+	}
 }
